In the about sheet, showDialog repeats the same view lookup, cast and text assignment for each of its seven text fields, so it is hard to see which value goes to which view. Make that mapping easy to read and extend. What the sheet displays must not change.

After inflating the layout, showDialog fills seven TextViews, and each one spells out dialogView.findViewById<TextView>(...) followed by a .text assignment. Only the view id and the value differ between them. The ids are short names such as Y0 and e3, so the value expression is the only real hint of what a row holds, yet it sits at the end of a long line. For I1 it even wraps onto a second line. Anyone adding a row has to copy the whole pattern again.

I move the lookup and the assignment into one small private function that takes the root view, the id and the value, so each row becomes a single call. A loop over a list of id and value pairs would also remove the repetition, but it builds a collection only to walk it once, and the comment about the boolean fits less naturally there. Wrapping the block in apply on dialogView would drop the receiver but keep the repeated lookup and cast. The close icon stays as it is, because it is an ImageView that needs a click listener and not a text.

The value parameter is CharSequence?, which is what the TextView text setter accepts. If CommonUtility.getLoginUserName() ever returns null, the e3 view is set to null text and shows as empty, both now and afterwards. A non-null parameter could turn that case into an exception. The I1 row still needs toString(), since isEnable() is not text: when it returns true, the view shows "true" under both forms.

The rows keep their order, so the value getters run in the same sequence. The one difference is that each value is now computed just before its view is looked up instead of just after, which should have no visible effect because the lookup only reads the inflated tree. A test should inflate the sheet with known values and check that each of the seven ids shows its own value, since a swapped id is the likeliest mistake here.

@@ -44,15 +44,14 @@
      */
     fun showDialog(context: Context) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.p, null)
-        dialogView.findViewById<TextView>(R.id.Y0).text = AccountManager.currentUser().getAccountName()
-        dialogView.findViewById<TextView>(R.id.e3).text = CommonUtility.getLoginUserName()
-        dialogView.findViewById<TextView>(R.id.d3).text = CommonUtility.getLoginInfo()
-        dialogView.findViewById<TextView>(R.id.p2).text = SysDeviceUtils.deviceId
+        bindText(dialogView, R.id.Y0, AccountManager.currentUser().getAccountName())
+        bindText(dialogView, R.id.e3, CommonUtility.getLoginUserName())
+        bindText(dialogView, R.id.d3, CommonUtility.getLoginInfo())
+        bindText(dialogView, R.id.p2, SysDeviceUtils.deviceId)
         // The service's boolean is shown as the text "true" or "false".
-        dialogView.findViewById<TextView>(R.id.I1).text =
-            ServiceLocator.getService(KoomService::class.java).isEnable().toString()
-        dialogView.findViewById<TextView>(R.id.F3).text = ProfileServiceImpl.startupTime
-        dialogView.findViewById<TextView>(R.id.m4).text = CommonUtility.getServerInfo()
+        bindText(dialogView, R.id.I1, ServiceLocator.getService(KoomService::class.java).isEnable().toString())
+        bindText(dialogView, R.id.F3, ProfileServiceImpl.startupTime)
+        bindText(dialogView, R.id.m4, CommonUtility.getServerInfo())
         // The close icon goes through dismissDialog so the stored reference is cleared along with
         // the sheet.
         dialogView.findViewById<ImageView>(R.id.v1).setOnClickListener(::onCloseClick)
@@ -77,6 +76,11 @@
         }
     }
 
+    // Puts value into the TextView with the given id under root; a null value leaves it empty.
+    private fun bindText(root: View, id: Int, value: CharSequence?) {
+        root.findViewById<TextView>(id).text = value
+    }
+
     private fun onCloseClick(view: View) {
         dismissDialog()
     }
